The daily ranking screen gives up quietly when something goes wrong. A network failure is only printed to the log. A response with any code other than the success code leaves the screen exactly as it was, with no message. The user then sees an empty or stale list and has no way to try again except leaving and reopening the screen. Pull to refresh is also a no-op, so the ranking cannot be updated in place during the day.

The screen should reload the ranking when pulled down. When a load fails for either reason, the user should be told and offered a retry or a way back. Overlapping loads must not both write to the views.

The screen loads its data in one place. onLoadData calls super.onLoadData() and then adds a single subscription to compositeSubscription for getAthleticRanking(). The request runs on an IO thread and is observed on the main thread. Every view update happens in onNext, and only when response.code == 1000000. In that case the ranks go to onSuccess(mRanks, true), an empty list triggers the "nobody has competed yet" dialog, and the bottom panel is filled or hidden. That is the only path that ever touches the screen.

There are two failure paths, and neither does anything visible. onError calls e.printStackTrace() and stops, and its comment says the list and panel keep whatever state they had. A response with any other code falls out of the if with no else, and the comment above says outright that the screen is left untouched with no message. Either way the user sits on a blank or outdated list and cannot tell whether the ranking is empty, still loading or broken. The only way out is the back button.

The third gap is onRefresh, whose body is empty. The class extends BaseListViewActivity and takes part in its refresh callback, so the base class probably offers pull to refresh. Pulling down here does nothing, although the ranking changes all day as people compete. onLoadMore is empty too, and that one is fine to leave. The response always carries the whole day's list plus myRank, and onSuccess is called with true, so there is no second page to fetch.

I want one reload routine that three triggers share: the first load, pull to refresh, and a retry after a failure. onLoadData keeps its call to super.onLoadData(), because the base class probably uses it for its initial loading state, and then delegates to a new private loadRanking(). onRefresh calls loadRanking() directly, and so does the retry button. I don't route refresh and retry through onLoadData, because that would run the base class's first-load handling again on every pull. Whatever that handling is, it does not belong on a refresh.

Once a load can be started from more than one place, two requests can be in flight at once. One example is a pull to refresh while the first load is still slow. Today's code adds each subscription to compositeSubscription and never keeps a handle to it, so both responses would arrive. Both would call onSuccess, and both might reach the congratulation check. The date comparison would stop a second showDlg on the same day, but the list and the panel would still be written twice, in whatever order the responses happen to arrive. So I keep the current request in a field. Before subscribing again I remove the old one from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, and compositeSubscription is probably that type, because the file already passes it to add. After removal the stale callbacks never run, and a finished request is also dropped from the composite on the next load instead of piling up for the life of the activity. Unsubscribing one that has already completed is harmless.

The subscription has to exist before it can be stored, so loadRanking assigns the result of subscribe(...) to the field and then adds that field to compositeSubscription. It no longer wraps the whole chain in add(...). The request runs on Schedulers.io() and is delivered through AndroidSchedulers.mainThread(), so no callback can fire before the assignment. The share request in onClickShare still goes through compositeSubscription exactly as before. The existing comment about the composite holding both requests stays true.

For reporting failures, the file already builds an AlertDialog for the empty list, with the title "提示" and Chinese button text, so a second dialog of the same kind fits the screen. I considered putting the message into the list area as an empty view. That depends on base class APIs I would still have to check, and an empty-list state is already taken by the "nobody has competed" case, which means something quite different. A dialog with two buttons is explicit. "重试" reloads, and "返回" calls finish(), which is where the empty-list dialog also sends the user.

The error dialog is built lazily and kept in a field, like mDialog. Without that, every failed retry would build another dialog. On later failures only the message changes. I set the message in the builder the first time because the support AlertDialog hides its message view when it is created without one, and a later setMessage would then change text nobody can see. Because the first build always carries a message, later setMessage calls stay visible. The dialog is shown only if it is not already showing. It is also skipped when isFinishing() is true, because a response can arrive after the user has pressed back, and showing a window on a finishing activity is a known way to crash.

The two failure kinds get different texts, so the user can tell a connectivity problem from a server refusal. onError uses "网络不给力，排行榜加载失败了". A non-success code uses "排行榜加载失败，请稍后重试". The failure branches still leave the list and the bottom panel alone. Retry does not wipe data the user can still see, and if the retry succeeds, onNext overwrites everything as it does today. The button dismisses the dialog before the new response can arrive, so nothing stays on screen over a successful result.

Take a response with code 1000001. Today the if is skipped and nothing happens, and the user stares at whatever was there. After the change the else branch runs and the retry dialog appears with "排行榜加载失败，请稍后重试". Pressing "重试" issues a fresh getAthleticRanking(). If that returns 1000000 with three ranks and a myRank of 2, the list and panel are filled as before. The congratulation dialog shows only if the stored date differs from today.

For a pull to refresh with good connectivity, the old behaviour does nothing. The new behaviour cancels any request still pending and loads again. It hands the ranks to onSuccess(mRanks, true), which replaces the list, and updates the bottom panel. A second pull later the same day does not show the congratulation dialog again, because SpUtils.getDialogShowTime() already formats to today's date.

The base class probably stops its refresh indicator inside onSuccess. On a failed refresh, onSuccess is not called, so the spinner may keep turning behind the dialog. I still have to check how BaseListViewActivity ends a refresh. If it needs an explicit call on failure, that belongs in the error path, but I won't guess a method name the file does not already use. The empty-list dialog can still appear after a refresh if the day's list is empty. That is intended, since its only action finishes the screen anyway.

Several comments become false, and I have to fix each one. The onError comment about errors only being printed, the onNext comment about other codes leaving the screen with no message, and the class header need updating. The header should now mention pull to refresh and the retry offer. newIntent is untouched, so the home screen still opens this activity the same way, and a test that starts it still gets the same class.

A test should pin down several things. An IO error in the observable leads to a visible dialog with a retry action. A non-1000000 code does the same, with the other message. Choosing retry issues a new ranking request. Two loads started back to back leave only the second one's data in the adapter. A successful load still fills the bottom panel, and still uses "999+" for ranks of 999 and above.

@@ -5,7 +5,8 @@
  * must exist before the response arrives. The list rows and the bottom panel share one display
  * rule: ranks of 999 or more show as "999+". A user in the top three gets a congratulation dialog
  * when the stored show date differs from today. The dialog's button fetches share data and opens
- * the share flow, and share results come back through onActivityResult.
+ * the share flow, and share results come back through onActivityResult. Pull to refresh loads the
+ * ranking again, and a failed load tells the user and offers a retry instead of failing silently.
  */
 package com.solnevik.netschoolexcerciselib.activity;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +57,18 @@
      * Created lazily on the first showDlg call and reused for every later show in this activity.
      */
     private CustomConfirmDialog mDialog;
+
+    /**
+     * The ranking request started last, if any. A new load removes it from compositeSubscription
+     * first, so a pull to refresh during a slow load does not deliver two responses to the views.
+     */
+    private Subscription mRankingSubscription;
+
+    /**
+     * Shown when a load fails. Created lazily on the first failure and reused, so repeated
+     * failures do not stack dialogs.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * These four views belong to the bottom panel. getBottomLayout looks them up and onLoadData
@@ -155,7 +169,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down fetches the ranking again. The list is replaced, not appended, because the
+        // response always carries the whole day's ranking.
+        loadRanking();
     }
 
     @Override
@@ -211,10 +227,21 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        loadRanking();
+    }
+
+    /**
+     * Fetches the ranking and fills the list and the bottom panel. Used for the first load, for
+     * pull to refresh and for the retry button of the error dialog.
+     */
+    private void loadRanking() {
+        // A request still in flight is dropped first, so only the newest response reaches the
+        // views.
+        cancelRankingRequest();
         // The request is added to compositeSubscription, which also holds the share request. It
         // runs on an IO thread and is delivered on the main thread, because the callbacks touch
         // views.
-        compositeSubscription.add(ExerciseServiceProvider.getHttpService().getAthleticRanking()
+        mRankingSubscription = ExerciseServiceProvider.getHttpService().getAthleticRanking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel<AthleticDailyRanking>>() {
@@ -224,15 +251,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the list and the bottom panel keep whatever
-                        // state they had.
+                        // The list and the bottom panel keep whatever state they had, and the
+                        // user is offered a retry.
                         e.printStackTrace();
+                        showLoadError("网络不给力，排行榜加载失败了");
                     }
 
                     @Override
                     public void onNext(BaseResponseModel<AthleticDailyRanking> response) {
                         // Only a response code of 1000000 is processed. Any other code leaves the
-                        // screen untouched, with no message.
+                        // list and the bottom panel as they were and offers a retry.
                         if (response.code == 1000000) {
                             List<AthleticDailyRanking.Ranking> mRanks = response.data.ranks;
                             AthleticDailyRanking.Ranking mMineRank = response.data.myRank;
@@ -285,9 +313,57 @@
                             } else {
                                 bottomView.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadError("排行榜加载失败，请稍后重试");
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(mRankingSubscription);
+    }
+
+    private void cancelRankingRequest() {
+        if (null != mRankingSubscription) {
+            // Removing it from compositeSubscription also unsubscribes it, so its callbacks no
+            // longer run. A request that already finished is simply dropped from the composite.
+            compositeSubscription.remove(mRankingSubscription);
+            mRankingSubscription = null;
+        }
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded, with a button to load it again and one
+     * to leave the screen.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the user has left, and no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == mErrorDialog) {
+            // The first message is given to the builder, so the message view exists and later
+            // calls can replace its text.
+            mErrorDialog = new AlertDialog.Builder(DailyRankingActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRanking();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            mErrorDialog.setMessage(message);
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     private String getFormatTime(String format, long time) {
